On the floor home screen, the highlighted tab and the content below it can disagree. If the user picks scene, linkage or energy, leaves the screen and comes back, that tab is still highlighted but the device list appears underneath. Tapping the highlighted tab does not help, because it is already selected; the user has to switch to another tab and back. Returning to the screen should show the content of whichever tab is selected, freshly built as it is today. The first opening should still show devices, and tapping between tabs should behave as it does now.

The cause sits in onResume. Each time the fragment resumes, it builds new device, scene and linkage fragments and then unconditionally puts allDeviceFragment into R.id.sub_content. Nothing there looks at the radio group. The only place that sets the checked tab is init, which calls radioGroup.check(R.id.device). So the content goes back to devices on every resume, while the selection moves only when init runs or the user taps. The two agree on the first resume and can drift apart on any later one.

Take a user who taps the scene tab, sends the app to the background and returns. The checked id is R.id.scene, yet the present lines place allDeviceFragment in the container, so the scene tab is highlighted above the device list. Tapping scene again does nothing useful, since a RadioGroup reports only a change of selection and the button is already checked. With the new lines, onResume reads R.id.scene from the group and places the sceneFragment it has just built. On a first opening the checked id is R.id.device and the result is the device fragment, exactly as before.

One alternative is to call radioGroup.check(R.id.device) in onResume, so that the highlight follows the content. That would make the two consistent, but it throws away the user's place each time the screen is left for a moment. It would also fire the listener on later resumes, because the listener from the previous resume is still attached, and that briefly disables the tabs for no reason. Following the selection is the better repair: the radio group already holds the state I need, so I do not have to keep a second record of the current tab in a field.

The mapping from a tab id to a fragment already exists, but it is locked inside onCheckedChanged. Copying the chain into onResume would leave two lists of tabs to keep in step, and a mismatch between them would bring back this same kind of fault. I therefore move the chain into a private method, showFloorTab, that takes the checked id, and call it from both places. The listener keeps the pause that disables the tabs and re-enables them after RADIO_GROUP_SWIPE_TIME; that guards against rapid tapping and has no place in a plain resume.

Linkage and energy need some care. On a tab change both get a new instance, whereas device and scene reuse what onResume built. I keep that rule in the shared method. Energy in particular is not created in onResume at all, so building it when it is shown is what makes a resume on that tab work. For linkage, a resume now creates one instance in onResume and a second when the tab is shown. The first is discarded, which is a small cost. I leave the assignment in onResume because the parent class probably declares the field and may read it.

If the group reported no checked button, or an id outside the four tabs, the shared method would do nothing. That matches how the listener treats such an id today. On resume it would mean no fragment is placed, but init checks the device tab, so I do not expect that state in normal use and do not add a fallback for it.

View recreation is worth a thought as well. Android may restore the saved checked state of the radio buttons after init has run, which can leave a tab other than device selected before the fragment resumes. Because onResume asks the group at that moment, it follows the restored selection too. The comments that describe the device fragment as always shown on resume become false, so I correct them along with the code.

A test should open the screen and expect the device fragment in the container, then select each of the other three tabs in turn, pause and resume, and expect a fragment of the matching type with the same tab still checked. It should also check that switching tabs after a resume still replaces the content, and that a resume on the device tab gives a device fragment.

@@ -1,7 +1,7 @@
 /*
  * Home screen for one floor, with device, scene, linkage and energy tabs that swap fragments into
  * the sub_content container. init only binds the radio group and tab buttons and reads the floor
- * number. Each onResume builds new device, scene and linkage fragments, shows the device fragment,
+ * number. Each onResume builds new device, scene and linkage fragments, shows the checked tab,
  * and wires the tab listener and toolbar back button. getDevices applies the same floor filter as
  * the other floor screens.
  */
@@ -47,7 +47,7 @@
 	@Override
 	public void init() {
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
-		// The device tab starts checked, matching the device fragment that onResume shows first.
+		// The device tab starts checked; onResume shows the content of whichever tab is checked.
 		radioGroup.check(R.id.device);
 		sceneRadioButton = (RadioButton) rootView.findViewById(R.id.scene);
 		linkageRadioButton = (RadioButton) rootView.findViewById(R.id.linkage);
@@ -57,12 +57,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fresh fragment instances are made on every resume, and the device fragment is put in
-		// place straight away.
+		// Fresh fragment instances are made on every resume, and the content of the checked tab
+		// is put in place straight away, so that the highlighted tab and the content agree.
 		allDeviceFragment = FloorDeviceFragment.newInstance(mFloorNo);
 		sceneFragment = FloorSceneFragment.newInstance(mFloorNo);
 		linkageFragment = FloorLinkageFragment.newInstance(mFloorNo);
-		activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+		showFloorTab(radioGroup.getCheckedRadioButtonId());
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -78,25 +78,7 @@
 						Utils.enableDisableView(radioGroup, true);
 					}
 				}, RADIO_GROUP_SWIPE_TIME);
-				if (checkedId == R.id.device) {
-					activity.replaceFragment(allDeviceFragment,
-							R.id.sub_content, false);
-				} else if (checkedId == R.id.scene) {
-					activity.replaceFragment(sceneFragment, R.id.sub_content,
-							false);
-				} else if (checkedId == R.id.linkage) {
-					// Linkage and energy get a new fragment each time their tab is picked, while
-					// the device and scene tabs reuse the instances built in onResume.
-					linkageFragment = FloorLinkageFragment
-							.newInstance(mFloorNo);
-					activity.replaceFragment(linkageFragment, R.id.sub_content,
-							false);
-				} else if (checkedId == R.id.energy) {
-					energyFragment = FloorEnergyFragment
-							.newInstance(mFloorNo);
-					activity.replaceFragment(energyFragment, R.id.sub_content,
-							false);
-				}
+				showFloorTab(checkedId);
 			}
 		});
 		activity.titleTextView.setText(Utils
@@ -109,6 +91,23 @@
 				activity.onBackPressed();
 			}
 		});
+	}
+
+	// Puts the fragment that belongs to the given tab into the content container.
+	private void showFloorTab(int checkedId) {
+		if (checkedId == R.id.device) {
+			activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+		} else if (checkedId == R.id.scene) {
+			activity.replaceFragment(sceneFragment, R.id.sub_content, false);
+		} else if (checkedId == R.id.linkage) {
+			// Linkage and energy get a new fragment each time their tab is shown, while
+			// the device and scene tabs reuse the instances built in onResume.
+			linkageFragment = FloorLinkageFragment.newInstance(mFloorNo);
+			activity.replaceFragment(linkageFragment, R.id.sub_content, false);
+		} else if (checkedId == R.id.energy) {
+			energyFragment = FloorEnergyFragment.newInstance(mFloorNo);
+			activity.replaceFragment(energyFragment, R.id.sub_content, false);
+		}
 	}
 
 	@Override
